The end-to-end tests for the Communism plug-in cover only the happy path of each share. Nothing checks that damage, experience and beds stay private while their flags are off, or that disabling communism stops sharing. Nothing checks that share flags or the leader permission set in config.yml are honoured, or that a cancelled bed entry leaves the world time alone. Each of these can break without any test failing. I want cases for all of them, so that the switches users rely on (commands, config.yml and other plug-ins' cancellations) are pinned down as firmly as the sharing itself.

Right now every sharing test follows the same pattern. It joins alice with communism.leader and usually bob. Alice switches one flag on with /communist share, and the test asserts the broadcast and bob's change. Only pickups and damage are also checked against the Protection listener, which cancels EntityDamageEvent and PlayerPickupItemEvent. Items are the one share checked before its flag is on: the first "alice pickup DIAMOND 2" in pickedUpItemsAreSharedOnlyWhenEnabled comes before the command. Damage, experience and bed entry are never exercised with the flag off. The disabled state of communism appears only in the /communism and rant messages, never against an event.

That leaves real gaps in what the plug-in promises. A damage, exp or bed listener that forgets to check its share flag would still pass every sharing test, because each of those tests turns the flag on before firing the event. A listener that ignores "communism: disabled" would pass too, because no event is fired after "communist disable". The configuration keys the first test checks for are share-items, share-damage, leader-permission and the rest. Only their presence in the written file is verified. Only communism and communist-chat are ever read back, through the two single-key files the existing tests write.

So I plan four new cases and one extension, all in the file's existing style. The first fires damage, experience and a bed entry with every flag left at its default. It asserts that bob gets no health or exp line, the world gets no time line, and nothing is broadcast with PREFIX. The items case already covers pickups, so I leave them out there rather than repeat it. Asserting on PREFIX as a whole is safe here. Joins and the plug-in's own console messages do not start with "[broadcast] §4[Communism] §e", and chat is not used in this run.

The second case switches all four flags on, then runs "communist disable" from the console, then fires a pickup, damage, exp and a bed. It asserts each enable confirmation and the disable confirmation once, so a refused toggle cannot make the test pass for the wrong reason. Then it asserts that no inventory, health, exp or time line reaches bob or the world, and that no "alice has" broadcast appears. Three of the confirmation texts are known from existing tests: item, exp and bed-enter sharing. The damage one follows the same "You have enabled … sharing!" pattern with "damage", which is what the share listing and the flag name suggest. I assert it too, because a wrong damage toggle would otherwise hide behind the later assertFalse.

The third case writes "share-items: true" and "share-damage: true" into config.yml before the only run, with no /communist share toggle at all. From the existing tests I know what to expect once those flags are on. A pickup of "DIAMOND 2" gives "[bob] inventory + 2 DIAMOND", and "alice damage 5" takes bob from 20.0 to 15.0. Today no test writes either key, so a plug-in that always started with every flag off would pass. Under the new case that plug-in would print neither bob line and the test fails. The case also runs "/communist share" and asserts that the Items and Damage "Not Shared" lines appear zero times while Exp and Bed still appear once. That pins down the listing without my guessing the exact wording of the shared state. "alice exp 3" with no bob exp line shows that a key left out of the file keeps its default. The "found and loaded" console line shows the file really was read.

The fourth case names another permission, reds.leader, under leader-permission. It joins alice with that permission and bob with communism.leader. Bob's /communism must then list alice with LEADER and bob with SUPPORTER. Bob's "/communist disable" must be refused with "You are not a communist leader!", and alice's must print "You have disabled communism!". Holding communism.leader must no longer make anyone a leader once the file says otherwise. I order the lines so the listing comes before either disable, because the existing tests show /communism prints DISABLED instead of the list once communism is off.

Bed entry is the one cancellable share the Protection listener ignores. I give Protection a third handler for PlayerBedEnterEvent that cancels it, and extend enteringABedSetsTheTimeToZero with a second run under Protection that asserts no "[world] time" line. The handler is added to the same class rather than a second listener, because Protection stands for one protecting plug-in. Its Javadoc says it cancels "every damage and pickup event". Both that sentence and the class comment become false, so I reword both to include bed entries. The other Protection runs fire no bed events, so the new handler does not affect them. The import goes in alphabetical order next to PlayerPickupItemEvent.

Two of the new cases write config.yml before any run has happened. At that point plugins/Communism does not exist yet, so a bare Files.write fails. Instead of repeating a mkdirs and a byte conversion in each test, I add a small helper next to configFile. It creates the parent folders and writes the given lines joined by newlines with a trailing newline, in UTF-8. The two existing Files.write calls, for "communism: disabled" and for "communist-chat: false", produce exactly the same bytes through the helper, so I switch them over too and keep one way of writing the file. Files stays imported because the first test still reads the saved file with readAllBytes.

The header comment says that tests which change config.yml run the server twice over the same folder. With the new cases that is no longer the only pattern. A test may write the file first and run once, and the plug-in then takes the found-and-loaded path the first test already proves. I reword that sentence to cover both cases, so the comment describes the file as it will be.

I considered proving the config keys by toggling through /communist share and then running the server a second time to see whether the toggle was saved. The existing tests give no sign that toggles are written back to config.yml. That would assert behaviour nothing here suggests, and it would also change what "communism: disabled" style files mean. Reading the keys from a file the test writes itself tests the one direction the plug-in certainly has. It also follows the single-key files the existing tests already use.

I also considered testing broadcast-prefix and communist-chat-format. Their value format and placeholders appear nowhere in these tests, so any expected line would be a guess. The four cases above rest only on message texts and effect lines that already appear in the file, apart from the damage sharing confirmation.

For edge cases: the disabled-communism case fires its events after every toggle has printed its confirmation, so a plug-in that refused toggles while disabled cannot pass by accident. In the config case, bob's health starts at 20.0 just as in the damage test, because each run is a new server. The 5 damage therefore gives the same 20.0 -> 15.0 line. Each new test runs in its own TempDir, so no file carries over into the others.

No existing assertion is loosened. Every old line stays, the Files.write calls become helper calls writing the same bytes, and the bed test only gains a second run after its first set of assertions.

@@ -4,7 +4,8 @@
  * as UTF-8 text in output. Assertions count whole, exact lines of that text, so a message printed
  * twice or with another colour code fails. A line starting with a joined player's name acts as
  * that player: a slash word runs a command, other words fire events. Lines without one go to the
- * console. Tests that change config.yml run the server twice over the same folder.
+ * console. Tests that change config.yml either write it before their only run, so the first start
+ * finds and loads it, or run the server twice over the same folder.
  */
 package me.lanriren.communism;
 
@@ -25,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,13 +62,14 @@
     private String output;
 
     /**
-     * Stands for another plug-in that cancels damage and pickups, as in a protected area.
+     * Stands for another plug-in that cancels damage, pickups and bed entries, as in a protected
+     * area.
      */
     public static class Protection implements Listener {
 
         /**
-         * Cancels every damage and pickup event whatever was hit or picked up, so the plug-in only
-         * ever sees cancelled ones.
+         * Cancels every damage, pickup and bed enter event whatever was hit, picked up or entered,
+         * so the plug-in only ever sees cancelled ones.
          */
         @EventHandler
         public void onDamage(EntityDamageEvent e) {
@@ -75,6 +78,11 @@
 
         @EventHandler
         public void onPickup(PlayerPickupItemEvent e) {
+            e.setCancelled(true);
+        }
+
+        @EventHandler
+        public void onBedEnter(PlayerBedEnterEvent e) {
             e.setCancelled(true);
         }
     }
@@ -107,6 +115,15 @@
         return new File(folder, "plugins/Communism/config.yml");
     }
 
+    /**
+     * Writes config.yml with the given lines, creating its folder when no run has made it yet.
+     * Keys left out keep their defaults.
+     */
+    private void writeConfig(String... lines) throws Exception {
+        configFile().getParentFile().mkdirs();
+        Files.write(configFile().toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     private void assertPrinted(int times, String line) {
         // \R also splits on \r\n, and passing output as the message shows the whole capture when a
         // count is wrong. A count of 0 checks a line never appeared.
@@ -125,7 +142,7 @@
 
         // The file now exists and holds one key, so the second run loads it instead of creating
         // it, and bob sees the disabled message.
-        Files.write(configFile().toPath(), "communism: disabled\n".getBytes(StandardCharsets.UTF_8));
+        writeConfig("communism: disabled");
         run("join bob", "bob /communism");
         assertPrinted(1, "[console] \u00a74[Communism] File config.yml found and loaded.");
         assertPrinted(1, "[bob] " + DISABLED);
@@ -238,6 +255,70 @@
         assertPrinted(1, "[alice] \u00a7aYou have enabled bed-enter sharing!");
         assertPrinted(1, PREFIX + "alice has entered a bed o.O.");
         assertPrinted(1, "[world] time 6000 -> 0");
+
+        run(new Protection(), "join alice communism.leader", "alice /communist share bed-enter", "alice bed");
+        assertFalse(output.contains("[world] time"), output);
+    }
+
+    @Test
+    void nothingIsSharedUntilItsFlagIsSwitchedOn() throws Exception {
+        // Every flag starts Not Shared, so damage, experience and a bed reach nobody else and
+        // nothing is broadcast with the Communism prefix.
+        run("join alice communism.leader", "join bob", "alice damage 5", "alice exp 3", "alice bed");
+        assertFalse(output.contains("[bob] health"), output);
+        assertFalse(output.contains("[bob] exp"), output);
+        assertFalse(output.contains("[world] time"), output);
+        assertFalse(output.contains(PREFIX), output);
+    }
+
+    @Test
+    void nothingIsSharedWhileCommunismIsDisabled() throws Exception {
+        // Every flag is switched on first and each confirmation is printed, so only the disable
+        // stands between the events and bob.
+        run("join alice communism.leader", "join bob", "alice /communist share items", "alice /communist share damage",
+                "alice /communist share exp", "alice /communist share bed-enter", "communist disable",
+                "alice pickup DIAMOND 2", "alice damage 5", "alice exp 3", "alice bed");
+        assertPrinted(1, "[alice] \u00a7aYou have enabled item sharing!");
+        assertPrinted(1, "[alice] \u00a7aYou have enabled damage sharing!");
+        assertPrinted(1, "[alice] \u00a7aYou have enabled exp sharing!");
+        assertPrinted(1, "[alice] \u00a7aYou have enabled bed-enter sharing!");
+        assertPrinted(1, "[console] \u00a7cYou have disabled communism!");
+        assertFalse(output.contains("[bob] inventory"), output);
+        assertFalse(output.contains("[bob] health"), output);
+        assertFalse(output.contains("[bob] exp"), output);
+        assertFalse(output.contains("[world] time"), output);
+        assertFalse(output.contains(PREFIX + "alice has"), output);
+    }
+
+    @Test
+    void shareFlagsAreReadFromTheConfigFile() throws Exception {
+        // Items and damage are switched on in the file, so they are shared with no /communist
+        // share, while exp and bed keep their Not Shared default.
+        writeConfig("share-items: true", "share-damage: true");
+        run("join alice communism.leader", "join bob", "alice /communist share", "alice pickup DIAMOND 2",
+                "alice damage 5", "alice exp 3");
+        assertPrinted(1, "[console] \u00a74[Communism] File config.yml found and loaded.");
+        assertPrinted(0, "[alice] \u00a7dItems\u00a77: \u00a7cNot Shared");
+        assertPrinted(0, "[alice] \u00a7dDamage\u00a77: \u00a7cNot Shared");
+        assertPrinted(1, "[alice] \u00a7dExp\u00a77: \u00a7cNot Shared");
+        assertPrinted(1, "[alice] \u00a7dBed\u00a77: \u00a7cNot Shared");
+        assertPrinted(1, "[bob] inventory + 2 DIAMOND");
+        assertPrinted(1, "[bob] health 20.0 -> 15.0");
+        assertFalse(output.contains("[bob] exp"), output);
+    }
+
+    @Test
+    void leaderPermissionIsReadFromTheConfigFile() throws Exception {
+        // With another permission named in the file, communism.leader no longer makes a leader:
+        // bob holds it and is listed and refused as a supporter, alice holds the new one and is
+        // obeyed. The list comes first because a disabled communism prints no list.
+        writeConfig("leader-permission: reds.leader");
+        run("join alice reds.leader", "join bob communism.leader", "bob /communism", "bob /communist disable",
+                "alice /communist disable");
+        assertPrinted(1, "[bob] " + LEADER);
+        assertPrinted(1, "[bob] " + SUPPORTER);
+        assertPrinted(1, "[bob] \u00a7cYou are not a communist leader!");
+        assertPrinted(1, "[alice] \u00a7cYou have disabled communism!");
     }
 
     @Test
@@ -247,7 +328,7 @@
         assertPrinted(1, "[broadcast] \u00a74[Comrade] \u00a7dalice\u00a77: \u00a7fhello \u00a7aworld");
         assertFalse(output.contains("<alice>"), output);
 
-        Files.write(configFile().toPath(), "communist-chat: false\n".getBytes(StandardCharsets.UTF_8));
+        writeConfig("communist-chat: false");
         run("join alice", "alice chat hello");
         assertPrinted(1, "[broadcast] <alice> hello");
     }
